Copying a home page button binding from itself wipes it. The call ends with the button invisible, with no category, catalog or company and an empty label, although nothing about the request asks for a change. The two bindings on the home data are changed in place and shared by reference, so code that applies one binding to another can easily end up holding the same object on both sides. Such a copy should leave the binding exactly as it was. Copying between two different bindings, resetting, and the state of a new binding must give the same results as today.

The fault is in the order of work inside copyFrom. It calls reset() first and only then reads bindingType, category, catalog, company and label from origin. When origin is a separate object, that order is harmless, because reset() touches only the receiver. When origin is the receiver, reset() destroys the very values that the next five lines are about to read, and the function then copies the defaults onto themselves.

Take a binding with bindingType BOUND_CATEGORY, some category, no catalog or company, and the label "Sofas". Calling copyFrom on it with itself as the argument runs reset(), which sets INVISIBLE, a null category and an empty label. The assignments then read INVISIBLE, null and "" back from the same object. The button has silently vanished, with no exception to point at the cause.

The way HomeData is built makes this input plausible. The primary and secondary bindings are vals that are changed in place, and anyone holding a reference sees the changes. Code that receives a source and a target binding therefore has no particular reason to expect them to be distinct. Whether some screen does this today still has to be checked, but the function accepts the argument and a copy from oneself has an obvious right answer, which is no change.

The smallest cure would be to drop the reset() call from copyFrom. Every field is assigned right after it, so the call contributes nothing to the final result at present. What it does give is a safety net: if somebody adds a sixth field and forgets it in copyFrom, the reset at least stops a stale value from surviving. I would rather not lose that protection without putting something in its place.

The other obvious cure is an early return when origin === this. That is correct for the reported input, but it leaves the odd order in place for every real copy. Between reset() and the first assignment a visible target is INVISIBLE with an empty label, even when it is going from one visible state to another. With references shared as freely as they are here, I prefer a copy that never passes through the cleared state at all.

So I let reset and copyFrom both go through one private function, assign, that takes all five values as parameters and then writes them. Kotlin evaluates the arguments of a call before the body runs, so copyFrom has read everything from origin before any field of the receiver changes. The self-copy needs no special case: the example binding passes in BOUND_CATEGORY, its category and "Sofas", and the same values are written back. The parameters have no defaults, so a value added to assign must be supplied by both callers or the code does not compile, which replaces the safety net that reset() used to offer.

For two different objects the outcome is what it was. If the target holds CATALOGS with the label "Browse" and the origin is the BOUND_CATEGORY binding above, the target ends with BOUND_CATEGORY, the origin's category, null for catalog and company, and "Sofas", under both the present lines and the new ones. The object fields are still copied as references, so the two bindings share the same category instance afterwards, and I keep the comment that says so. An untouched origin, freshly constructed, still turns the target INVISIBLE with an empty label, because that is its real content.

The init block goes as part of this. It writes the five defaults itself and then calls reset() to write them again, and its comment explains that this is because Kotlin does not count assignments inside reset() as initialization. Keeping it would leave another hand-written sequence of whole-state assignments beside assign. Giving bindingType and label their initial values at the declaration satisfies the compiler directly, the other three already start as null, and a new binding is still INVISIBLE with an empty label. The defaults then stand at the declarations and in reset, and nowhere else.

ButtonBinding is Serializable, and the lines I touch declare no serialVersionUID, so Java probably derives one from the shape of the class. That derivation takes in the instance fields and the non-private methods and constructors, but not private methods. This is a good reason to make the helper private and to add neither a stored field nor a public function: data that was serialized before should still be readable. The names and types of the properties stay as they are for the same reason. I also leave the binding types alone, since the program has code that switches on the ordinal of BOUND_CATEGORY.

Some comments need to follow. The summary at the top says that copyFrom resets first, which stops being true, so it should describe the replacement and the self-copy instead. The note on the two bindings in HomeData is a good place to say that either may be the origin of its own copy, since that is where the sharing is explained. The documentation of copyFrom should state the guarantee too, so that nobody later puts a reset back in front of the reads.

A test should fill all five fields of a binding, copy it from itself, and check that each field is unchanged, with the object fields compared by identity. A second one should copy between two bindings where the target starts with a catalog and company that the origin lacks, and check that those become null, which pins the clearing that reset() used to perform. A third should check that a new binding and a binding after reset both hold INVISIBLE, three nulls and an empty label, because the init block that used to guarantee the first of these is gone.

@@ -2,8 +2,9 @@
  * Declares the home page data: a style enum, the kinds of binding a custom button can have, and
  * HomeData. HomeData holds a primary and a secondary ButtonBinding, a list of slides and one
  * optional slide. A ButtonBinding starts out, and resets to, INVISIBLE with no category, catalog
- * or company and an empty label. copyFrom resets first, then takes every field from another
- * binding. HomeData and ButtonBinding implement Serializable.
+ * or company and an empty label. copyFrom replaces every field with the value from another
+ * binding; a binding copied from itself stays as it is. HomeData and ButtonBinding implement
+ * Serializable.
  */
 package app.fields.switches
 
@@ -44,7 +45,8 @@
     class HomeData : Serializable {
         /**
          * Both bindings are val, so they are changed in place through reset and copyFrom, never
-         * replaced. Anyone holding a reference sees the changes.
+         * replaced. Anyone holding a reference sees the changes. Either one may be the origin of
+         * its own copyFrom, which leaves it unchanged.
          */
         val primary: ButtonBinding = ButtonBinding()
         val secondary: ButtonBinding = ButtonBinding()
@@ -56,49 +58,58 @@
      * A binding for a custom button.
      */
     class ButtonBinding : Serializable {
-        var bindingType: ButtonBindingType
+        var bindingType: ButtonBindingType = ButtonBindingType.INVISIBLE
         var category: Category? = null
         var catalog: Catalog? = null
         var company: Company? = null
-        var label: String
-
-        /**
-         * These direct assignments are needed because Kotlin does not count assignments made
-         * inside reset() as initializing the non-null bindingType and label. reset() then sets the
-         * same defaults again.
-         */
-        init {
-            this.bindingType = ButtonBindingType.INVISIBLE
-            this.category = null
-            this.catalog = null
-            this.company = null
-            this.label = ""
-            reset()
-        }
+        var label: String = ""
 
         /**
          * Resets every field to its default value.
          */
         fun reset() {
-            this.bindingType = ButtonBindingType.INVISIBLE
-            this.category = null
-            this.catalog = null
-            this.company = null
-            this.label = ""
+            assign(
+                bindingType = ButtonBindingType.INVISIBLE,
+                category = null,
+                catalog = null,
+                company = null,
+                label = ""
+            )
         }
 
         /**
-         * Set our fields values based on another [ButtonBinding].
+         * Set our fields values based on another [ButtonBinding]. Copying a binding from itself
+         * leaves it unchanged.
          */
         fun copyFrom(origin: ButtonBinding) {
             // Object fields are copied as references, so afterwards both bindings share the same
             // category, catalog and company instances.
-            reset()
-            this.bindingType = origin.bindingType
-            this.category = origin.category
-            this.catalog = origin.catalog
-            this.company = origin.company
-            this.label = origin.label
+            assign(
+                bindingType = origin.bindingType,
+                category = origin.category,
+                catalog = origin.catalog,
+                company = origin.company,
+                label = origin.label
+            )
+        }
+
+        /**
+         * Sets every field. All the values are read before the first field changes, so they may
+         * come from this same binding. The parameters have no defaults on purpose: a value added
+         * here has to be supplied by both reset and copyFrom.
+         */
+        private fun assign(
+            bindingType: ButtonBindingType,
+            category: Category?,
+            catalog: Catalog?,
+            company: Company?,
+            label: String
+        ) {
+            this.bindingType = bindingType
+            this.category = category
+            this.catalog = catalog
+            this.company = company
+            this.label = label
         }
     }
 }
